The squad list has no way to show which squad is currently chosen. When a squad is tapped and its details appear elsewhere, every row in the list still looks the same, so it is easy to lose track of the current squad. The screen should be able to mark one squad as selected and highlight its name, in a colour it can change. The mark should stay on the same squad when the list changes, and all other rows should keep exactly the look they have today. Without a selection, nothing should look different.

Today the adapter binds each row from a SquadsItem. The ViewHolder stores an ImageView and a TextView for the picture and the name. It also looks up the LinearLayout `ll_tv_squad_name` and keeps it in the holder, but never uses it. `getView` sets the image resource and the name text, and nothing else. So every row is drawn the same way, whatever the screen is doing. The activity can only set the adapter on its ListView with a list and itself as context. The adapter gives it no way to say "this one is the current squad".

The name strip is the obvious place for a highlight. The holder already carries it, and it wraps the name, so colouring its background marks the row without touching the image.

The next choice is what to remember. The natural first idea is a selected position. But the adapter holds the caller's list without copying it, and `getItemId` already returns each item's `getId` rather than its position. If the activity removes or inserts a squad and calls `notifyDataSetChanged`, a stored position would quietly point at a different squad. Storing the item id fits the id scheme the adapter already uses, and it keeps the mark on the same squad. For "nothing selected" I use `AdapterView.INVALID_ROW_ID`, the value the framework itself uses for "no row id". That saves me from inventing a sentinel like -1 that a real squad id might one day take. The adapter gains `setSelectedItemId`, `getSelectedItemId` and `clearSelection`. The setter only calls `notifyDataSetChanged` when the id actually changes, so repeated taps on the same squad do not redraw the list.

The colour needs to be configurable, because only the calling screen knows its own theme. I give it a default of `Color.LTGRAY` and a `setHighlightColor` setter. The setter redraws only when a selection exists, because with no selection no row uses the colour.

The delicate part is the unselected rows. Rows are recycled, so once a strip has been painted with the highlight colour, some later bind has to undo it. Painting unselected strips `Color.TRANSPARENT` would be wrong. The layout probably gives `ll_tv_squad_name` its own background, and that would wipe it out on every row, changing the look of the list even when nothing is selected. Instead, right after inflation, I keep the strip's original background drawable in a new holder field, `defaultNameBackground`. Every unselected bind puts that drawable back. If the layout gives the strip no background, the stored value is null, and restoring null leaves it with none, exactly as inflated. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16, and the app's minimum SDK probably does not guarantee that. The deprecation warning is the cost of staying compatible.

The highlight decision sits outside the existing `objectItem != null` block, but it depends on the item being non-null. The current comment says a null entry is deliberately left unbound and keeps the previous image and name. I leave that alone. For the highlight, though, a recycled row that showed the selected squad must not stay coloured when it is reused for a null entry. So `selected` is true only when the item is non-null and its `getId()` equals `selectedItemId`, and in every other case the default background comes back. The comparison works whether `getId` returns an int or a long, since `getItemId` already widens it to long.

Here is an example. Say the list holds squads with ids 3, 7 and 9 at positions 0, 1 and 2. With the current code, calling anything on the adapter cannot make row 1 look different from rows 0 and 2. With the new code, `setSelectedItemId(7)` redraws the list. The strip at position 1 gets the light grey background, and positions 0 and 2 get their inflated backgrounds. If the activity then removes the squad with id 3 and notifies, the squad with id 7 sits at position 0 and is still the highlighted one. A position-based selection would have moved the highlight to squad 9.

A second example is the default state. No setter is ever called, so `selectedItemId` is `INVALID_ROW_ID`. No real item id is expected to equal it, so every row restores the background it was inflated with. The activity that builds the adapter with `new SquadsListAdapter(listOfSquads, this)` sees the same list it sees today. The constructor, `getCount`, `getItem` and `getItemId` are untouched.

Three imports are needed: `android.graphics.Color` for the default colour, `android.graphics.drawable.Drawable` for the holder field, and `android.widget.AdapterView` for the sentinel. I also give the new public methods short comments. They say that the selection follows the item id and that `INVALID_ROW_ID` clears it, so callers do not try to pass a position.

A test should pin down several things. A fresh adapter reports `INVALID_ROW_ID` from `getSelectedItemId`. Selecting an id highlights exactly the row whose item has that id. Rebinding a recycled row for an unselected item restores the original background drawable instance rather than some colour. A null entry is never highlighted. The selection follows the id after items before it are removed from the list. `clearSelection` brings every row back to its inflated background. A test could also check that setting the same id twice does not trigger a second data-set notification, using a registered DataSetObserver.

@@ -7,9 +7,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
 public class SquadsListAdapter extends BaseAdapter{
 	private List<SquadsItem> listOfSquadsThis = new ArrayList<SquadsItem>();
     private Context context;
+    // Id (as returned by getItemId) of the highlighted squad, or AdapterView.INVALID_ROW_ID for none.
+    private long selectedItemId = AdapterView.INVALID_ROW_ID;
+    private int highlightColor = Color.LTGRAY;
 
     public SquadsListAdapter(List<SquadsItem> listOfsquads, Context mcontext) {
     	// Replaces the empty list from the field initializer; a null argument would make getCount
@@ -32,6 +38,34 @@
     	context = mcontext;
     	
     }
+
+	/**
+	 * Highlights the row whose item id equals the given id. The selection follows the id, not
+	 * the position, so it stays on the same squad when the list changes. Pass
+	 * AdapterView.INVALID_ROW_ID to clear it.
+	 */
+	public void setSelectedItemId(long id) {
+		if (selectedItemId != id) {
+			selectedItemId = id;
+			notifyDataSetChanged();
+		}
+	}
+
+	public long getSelectedItemId() {
+		return selectedItemId;
+	}
+
+	public void clearSelection() {
+		setSelectedItemId(AdapterView.INVALID_ROW_ID);
+	}
+
+	/** Sets the colour drawn behind the name of the selected squad. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (selectedItemId != AdapterView.INVALID_ROW_ID) {
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -61,6 +95,8 @@
             viewHolder = new ViewHolderItem();
             viewHolder.image = (ImageView) convertView.findViewById(R.id.imv_squad_image);
             viewHolder.ll_tv_squad_name = (LinearLayout)convertView.findViewById(R.id.ll_tv_squad_name);
+            // remember the inflated background so unselected rows can get it back after reuse.
+            viewHolder.defaultNameBackground = viewHolder.ll_tv_squad_name.getBackground();
             viewHolder.name = (TextView)convertView.findViewById(R.id.tv_squad_name);
             // store the holder with the view.
             convertView.setTag(viewHolder);
@@ -76,6 +112,14 @@
         	viewHolder.image.setImageResource(objectItem.getImageid());
             viewHolder.name.setText(objectItem.getName());
         }
+        // Only a non-null item whose id matches the selection is highlighted; every other row
+        // gets back the background its name strip had when it was inflated.
+        boolean selected = objectItem != null && objectItem.getId() == selectedItemId;
+        if (selected) {
+            viewHolder.ll_tv_squad_name.setBackgroundColor(highlightColor);
+        } else {
+            viewHolder.ll_tv_squad_name.setBackgroundDrawable(viewHolder.defaultNameBackground);
+        }
         return convertView;
     }
 
@@ -85,6 +129,7 @@
         
 		TextView name;
         ImageView image;
+        Drawable defaultNameBackground;
 	}
 
 
